The trade tests repeat the same plumbing in several places. The trade-table lookup by profession and level is written out inline in the offer helper, the level check and the nether wart test. The nether wart test carries its own copy of "turn every listing of a level into an offer and find the one selling an item". The smithing template and sherd checks spell out the registry path lookup twice. The aim is one shared path for these steps, so the tests read as statements about trades. The item search should skip listings that give no offer instead of crashing. The template and sherd checks should report the item they actually saw when they fail.

Today `offer` does everything in one expression. It takes `VillagerTrades.TRADES`, calls `get(profession)` and then `get(tradeLevel)`, indexes the array, and calls `getOffer(level, villager, level.getRandom())`. The setup test repeats the first two steps to check `length > 0`. The nether wart test repeats all of it. It builds a level-3 villager itself, walks the listings of `get(3)` and calls `getOffer` with the same three arguments. Any later change to how the tables are read or how offers are made would have to be made in three places.

I want to split `offer` into two small helpers that the rest of the file can share. The first, `listings(profession, tradeLevel)`, returns the array for one profession and level. The second is an overload `offer(listing, villager)` that makes an offer from a single listing in the stored `level` with its random source. The existing four-argument `offer` becomes `offer(listings(profession, tradeLevel)[index], villager)`. The three-argument one keeps building its villager and delegating, so it is untouched.

Both config test classes store their own overworld in `TradesTest.level` and then call the three-argument `offer`. That keeps working, because the new overload still reads the static `level` at the time of the call. The signatures of the existing `offer` overloads stay the same. The new overload takes an `ItemListing` and a `Villager`, two arguments against four or three, so no call can become ambiguous.

The nether wart search is useful beyond one test, so it gets its own helper, `firstOffer(profession, tradeLevel, item)`. It builds a villager at that level, which is what the test does today for level 3. It turns each listing into an offer in array order and returns the first offer whose result `is(item)`. If none matches it returns null. The test then throws the same `AssertionError("no nether wart block offer")` when it gets null, and otherwise asserts a base cost count of 4. The failure text stays exactly as it is. The message belongs to the test, not the helper, so the helper takes no message parameter.

I want the helper to skip a null offer. The map test in this file already shows that a listing can return a null offer: the level-3 map listing gives null when no structure exists. Today the nether wart loop calls `offer.getResult()` straight away, so a null from an earlier listing would end the test with a NullPointerException rather than a real answer. A shared search that other tests may call should pass over such listings. The only run that changes is one that currently crashes.

I considered turning the search into an assertion helper that throws on its own. That would force a generic message on the nether wart test, or push a message parameter into every caller. Returning null keeps the helper neutral and leaves the exact text in the test. I also considered taking the villager as a parameter, like the four-argument `offer`. But the only use builds it from the same profession and level. Building it inside mirrors the three-argument `offer`, which already does that.

The third duplication is `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, written out for the template result and for the sherd result. A `path(stack)` helper removes both copies. It also lets the two assertions pass the path as their failure message, just as the log check already passes `logs.getResult().toString()`. This sharpens the checks without loosening them. The `endsWith("_armor_trim_smithing_template")` and `endsWith("_pottery_sherd")` conditions stay as they are. A failure will now say which item came out instead of only that the condition was false.

Here is a worked example. For `offer(LUMBER_JACK_KEY, 1, 0)` under the present lines, the expression reads `TRADES.get(LUMBER_JACK_KEY).get(1)[0]` and calls `getOffer` with the level-1 villager. Under the new lines, `listings(LUMBER_JACK_KEY, 1)` returns the same array, `[0]` picks the same listing, and `offer(listing, villager)` makes the same `getOffer` call. The log test therefore still sees 6 emeralds for 4 logs. The config tests still see 9, or 6 when `LogPrice = 0` is out of range. For the nether wart case, the present loop and `firstOffer(UNDERWORLD_EXPLORER_KEY, 3, Items.NETHER_WART_BLOCK)` visit the level-3 listings in the same order with a level-3 villager. They stop at the same first match, so the count-of-4 assertion checks the same offer.

The edge cases keep their behaviour. A missing level makes `listings` return null, and the index in `offer` or the `.length` in the setup loop still throws rather than failing an assertion. The comment on the four-argument `offer` keeps saying so. A too-large index still throws `ArrayIndexOutOfBoundsException`. The level-range comment moves to `listings`, where the map lookup now happens. The random source is still `level.getRandom()` at each call, so helper calls draw from the same source as before.

Only one other change is needed. `firstOffer` takes a `net.minecraft.world.item.Item`, so that import joins the item imports, just before `ItemStack`. `isLog`, the map test and the coal test stay as they are. The map and coal tests already go through `offer`, so they pick up the shared path for free.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -50,15 +51,44 @@
         level = minecraft.getSingleplayerServer().overworld();
     }
 
+    static VillagerTrades.ItemListing[] listings(ResourceKey<VillagerProfession> profession, int tradeLevel) {
+        // The trade level is the map key, 1 to 5; a missing level gives null.
+        return VillagerTrades.TRADES.get(profession).get(tradeLevel);
+    }
+
+    static MerchantOffer offer(VillagerTrades.ItemListing listing, Villager villager) {
+        // Every offer is made in the stored overworld with its random source.
+        return listing.getOffer(level, villager, level.getRandom());
+    }
+
     static MerchantOffer offer(ResourceKey<VillagerProfession> profession, int tradeLevel, int index, Villager villager) {
-        // The trade level is the map key, 1 to 5, and index picks from that level's array in
-        // order. A missing level or a too-large index throws instead of failing an assertion.
-        return VillagerTrades.TRADES.get(profession).get(tradeLevel)[index].getOffer(level, villager, level.getRandom());
+        // index picks from the level's array in order. A missing level or a too-large index
+        // throws instead of failing an assertion.
+        return offer(listings(profession, tradeLevel)[index], villager);
     }
 
     static MerchantOffer offer(ResourceKey<VillagerProfession> profession, int tradeLevel, int index) {
         // The villager is built at the same level as the trade asked for.
         return offer(profession, tradeLevel, index, TestGame.villager(level, profession, tradeLevel));
+    }
+
+    static MerchantOffer firstOffer(ResourceKey<VillagerProfession> profession, int tradeLevel, Item item) {
+        // Every listing of the level is turned into an offer, in order, for a villager of that
+        // level until one yields the item. Listings that give no offer are skipped; null if none
+        // yields it.
+        Villager villager = TestGame.villager(level, profession, tradeLevel);
+        for (VillagerTrades.ItemListing listing : listings(profession, tradeLevel)) {
+            MerchantOffer offer = offer(listing, villager);
+            if (offer != null && offer.getResult().is(item)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    static String path(ItemStack stack) {
+        // The registry path of the stack's item, without its namespace.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
     static boolean isLog(ItemStack stack) {
@@ -76,7 +106,7 @@
             for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++) {
                 // Each of the seven professions needs a non-empty listing array at every level
                 // from 1 to 5.
-                assertTrue(VillagerTrades.TRADES.get(profession).get(tradeLevel).length > 0, profession + " level " + tradeLevel);
+                assertTrue(listings(profession, tradeLevel).length > 0, profession + " level " + tradeLevel);
             }
         }
         MerchantOffer logs = offer(ProfessionRegistry.LUMBER_JACK_KEY, 1, 0);
@@ -95,18 +125,13 @@
 
     @Test
     void theNetherWartBlockOfferReadsItsOwnPrice() {
-        // Every level-3 listing is turned into an offer until one yields nether wart blocks.
-        Villager villager = TestGame.villager(level, ProfessionRegistry.UNDERWORLD_EXPLORER_KEY, 3);
-        for (VillagerTrades.ItemListing listing : VillagerTrades.TRADES.get(ProfessionRegistry.UNDERWORLD_EXPLORER_KEY).get(3)) {
-            MerchantOffer offer = listing.getOffer(level, villager, level.getRandom());
-            if (offer.getResult().is(Items.NETHER_WART_BLOCK)) {
-                // That offer must cost 4.
-                assertEquals(4, offer.getBaseCostA().getCount());
-                return;
-            }
+        // The first level-3 offer that yields nether wart blocks must cost 4.
+        MerchantOffer offer = firstOffer(ProfessionRegistry.UNDERWORLD_EXPLORER_KEY, 3, Items.NETHER_WART_BLOCK);
+        if (offer == null) {
+            // Reached only if no level-3 listing yields nether wart blocks.
+            throw new AssertionError("no nether wart block offer");
         }
-        // Reached only if no level-3 listing yields nether wart blocks.
-        throw new AssertionError("no nether wart block offer");
+        assertEquals(4, offer.getBaseCostA().getCount());
     }
 
     @Test
@@ -127,11 +152,11 @@
         MerchantOffer template = offer(ProfessionRegistry.ANCIENT_EXPLORER_KEY, 5, 0);
         assertTrue(template.getCostB().is(Items.DIAMOND));
         assertEquals(7, template.getCostB().getCount());
-        assertTrue(BuiltInRegistries.ITEM.getKey(template.getResult().getItem()).getPath().endsWith("_armor_trim_smithing_template"));
+        assertTrue(path(template.getResult()).endsWith("_armor_trim_smithing_template"), path(template.getResult()));
         // Level 4's first listing sells a pottery sherd with no second cost.
         MerchantOffer sherd = offer(ProfessionRegistry.ANCIENT_EXPLORER_KEY, 4, 0);
         assertTrue(sherd.getCostB().isEmpty());
-        assertTrue(BuiltInRegistries.ITEM.getKey(sherd.getResult().getItem()).getPath().endsWith("_pottery_sherd"));
+        assertTrue(path(sherd.getResult()).endsWith("_pottery_sherd"), path(sherd.getResult()));
     }
 
     @Test
